The handler tests only ever parse documents with one of each element: one persistent file credential with one file name, one ordinary asset, one manifest credential. So nothing checks that the handler keeps every credential, file name, asset and credential ID when a document has several, in document order. Nothing checks that a refused binding unit area reads as false, or that progressive assets stay out of the ordinary asset list. Real permission request files and manifests routinely list several of each. A handler that overwrote, merged or shared entries between elements would pass today's tests. The tests should cover these multi-element cases.

The existing permission request test builds one document with a single persistentfilecredential that names one file. It then reads index 0 of the APDA credential list and compares its fields, including m_FileList, m_ReadPermList and m_WritePermList, which print as one-element lists such as [1/2/scores.txt] [true] [false]. The manifest test does the same with one Asset, one ProgressiveAsset and one Credential, and again reads only index 0. None of the asserts look at list sizes or at any index past 0. None of them cover a bd-bindingunitarea whose value is anything other than true.

That leaves a gap, because the interesting work of a SAX-style handler is in its element boundaries. It has to start a fresh credential when a persistentfilecredential opens and append it when the element closes. It also has to add one entry to each of the three parallel lists for every filename. The current inputs would still pass if a second filename replaced the first, if the second credential reused the first one's lists, or if only the last Asset were kept. So the gap is in what the tests ask, not in the helper.

I want to add cases, not rework the existing ones, since the single-element tests document the field mapping clearly. The first new test is a permission request with bd-bindingunitarea value="false" and two persistent file credentials. The first credential names two files with opposite read and write flags. The second names one file and has its own grantor id 0x00000010 and its own expiration date. For this input I expect getBUDAPermission to be false and the APDA list to hold exactly 2 entries. The first credential should print "26 [1/2/scores.txt, 1/2/names.txt] [true, false] [false, true]", and the second "16 2031-01-01 [3/4/level.dat] [true] [true]". Swapping the flags between the two files is deliberate. A handler that read the flags from the wrong filename, or kept one flag for the whole credential, would then print a different pair. Checking the second credential's lists pins down that it does not carry the first one's files.

I keep the string-joining style of the existing asserts, so one failure shows every field at once. That means the list comparisons depend on the lists' printed form. The existing test already relies on that form for m_FileList and the permission lists, so I am not adding a new dependency. For the false permission I need assertFalse, which means one more static import next to assertEquals and assertTrue.

For the manifest I sharpen the existing test slightly. Its input already has one Asset and one ProgressiveAsset. Asserting that the asset list and the progressive list each have size 1, joined as "1 1", checks that the progressive asset is not also filed as an ordinary asset, and vice versa. Today the test reads index 0 of each list and cannot tell whether an extra entry is sitting there.

Then comes a separate manifest test with two Assets and two Credentials. The second asset has credentialID 0x10, its own digest value and its own BUDAFile, 1/2/00003.jar. The expected values are a size of 2 for both lists. The assets should read "/BDMV/JAR/00002.jar 26 1/2/00002.jar" and "/BDMV/JAR/00003.jar 16 ZGlnMg== 1/2/00003.jar", and the credentials "26 aGFzaA==" and "16 aGFzaDI=". The nested BUDAFile is the subtle part. Its name has to land on the asset currently open, so a handler that held a stale reference would put 1/2/00003.jar on the first asset. The second asset's assert catches that, and so does the first one's.

The edge cases I leave alone need knowledge of the handler that these tests should not assume. One is an Asset with no BUDAFile. Another is what the BUDA credential list holds when the document has no bd-bindingunitareacredential. Another is a credential with no filename. Their defaults, whether null, empty or absent, are not settled by anything here, and pinning them would be guessing. I avoid those inputs and read only the lists the documents fill.

No production code changes here, and the shared parse helper stays as it is, because another test class also uses it. The header comment says the class checks that a permission request file and a manifest are read into lists and fields. That stays true of the new cases, so it needs no change.

@@ -6,6 +6,7 @@
 package com.cl.bdj.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,31 @@
     }
 
     @Test
+    void permissionRequestFileKeepsEveryCredentialAndFileInOrder() {
+        // Two persistent file credentials, the first naming two files with opposite flags; the
+        // binding unit area is refused.
+        BDJXMLHandler prf = parse("<n:PermissionRequestFile xmlns:n=\"urn:BDA:bdmv;PRF\" orgid=\"0x00000001\" appid=\"0x0002\">\n"
+                + "<bd-bindingunitarea value=\"false\"/>\n<persistentfilecredential>\n"
+                + "<grantoridentifier id=\"0x0000001A\"/>\n<expirationdate date=\"2030-12-31\"/>\n"
+                + "<filename read=\"true\" write=\"false\">1/2/scores.txt</filename>\n"
+                + "<filename read=\"false\" write=\"true\">1/2/names.txt</filename>\n"
+                + "</persistentfilecredential>\n<persistentfilecredential>\n"
+                + "<grantoridentifier id=\"0x00000010\"/>\n<expirationdate date=\"2031-01-01\"/>\n"
+                + "<filename read=\"true\" write=\"true\">3/4/level.dat</filename>\n"
+                + "</persistentfilecredential>\n</n:PermissionRequestFile>");
+        assertFalse(prf.getBUDAPermission());
+        assertEquals(2, prf.getAPDACredentialList().size());
+        CredentialInfo first = (CredentialInfo) prf.getAPDACredentialList().get(0);
+        // Each filename adds one entry to all three parallel lists, in document order.
+        assertEquals("26 [1/2/scores.txt, 1/2/names.txt] [true, false] [false, true]", first.m_grantorid + " "
+                + first.m_FileList + " " + first.m_ReadPermList + " " + first.m_WritePermList);
+        CredentialInfo second = (CredentialInfo) prf.getAPDACredentialList().get(1);
+        // The second credential has lists of its own, without the first one's files.
+        assertEquals("16 2031-01-01 [3/4/level.dat] [true] [true]", second.m_grantorid + " " + second.m_expirationdate + " "
+                + second.m_FileList + " " + second.m_ReadPermList + " " + second.m_WritePermList);
+    }
+
+    @Test
     void manifestGivesItsAssetsAndCredentials() {
         BDJXMLHandler bumf = parse("<m:Manifest xmlns:m=\"urn:BDA:bdmv;manifest\" orgid=\"0x00000001\" appid=\"0x0002\" discID=\"D15C\">\n"
                 + "<Asset VPFilename=\"/BDMV/JAR/00002.jar\" credentialID=\"0x1A\" digestAlgorithm=\"SHA-1\" digestValue=\"ZGln\">\n"
@@ -66,7 +92,30 @@
                 + asset.m_DigestAlgorithm + " " + asset.m_DigestValue + " " + asset.m_BUDAFile);
         // The progressive asset's credentialID 0x10 is parsed to 16.
         assertEquals(16, ((AssetInfo) bumf.getProgressiveInfoList().get(0)).m_CredentialID);
+        // The progressive asset is listed only as progressive, not among the ordinary assets.
+        assertEquals("1 1", bumf.getAssetInfoList().size() + " " + bumf.getProgressiveInfoList().size());
         CredentialInfo credential = (CredentialInfo) bumf.getBUMFCredentialList().get(0);
         assertEquals("26 aGFzaA==", credential.m_credentialID + " " + credential.m_grantorHash);
     }
+
+    @Test
+    void manifestKeepsEveryAssetAndCredentialInOrder() {
+        BDJXMLHandler bumf = parse("<m:Manifest xmlns:m=\"urn:BDA:bdmv;manifest\" orgid=\"0x00000001\" appid=\"0x0002\" discID=\"D15C\">\n"
+                + "<Asset VPFilename=\"/BDMV/JAR/00002.jar\" credentialID=\"0x1A\" digestAlgorithm=\"SHA-1\" digestValue=\"ZGln\">\n"
+                + "<BUDAFile name=\"1/2/00002.jar\"/>\n</Asset>\n"
+                + "<Asset VPFilename=\"/BDMV/JAR/00003.jar\" credentialID=\"0x10\" digestAlgorithm=\"SHA-1\" digestValue=\"ZGlnMg==\">\n"
+                + "<BUDAFile name=\"1/2/00003.jar\"/>\n</Asset>\n"
+                + "<Credential ID=\"0x1A\" grantorHash=\"aGFzaA==\"/>\n<Credential ID=\"0x10\" grantorHash=\"aGFzaDI=\"/>\n</m:Manifest>");
+        assertEquals("2 2", bumf.getAssetInfoList().size() + " " + bumf.getBUMFCredentialList().size());
+        AssetInfo first = (AssetInfo) bumf.getAssetInfoList().get(0);
+        AssetInfo second = (AssetInfo) bumf.getAssetInfoList().get(1);
+        // Each nested BUDAFile name stays on the asset that encloses it.
+        assertEquals("/BDMV/JAR/00002.jar 26 1/2/00002.jar", first.m_VPFilename + " " + first.m_CredentialID + " " + first.m_BUDAFile);
+        assertEquals("/BDMV/JAR/00003.jar 16 ZGlnMg== 1/2/00003.jar", second.m_VPFilename + " " + second.m_CredentialID + " "
+                + second.m_DigestValue + " " + second.m_BUDAFile);
+        CredentialInfo one = (CredentialInfo) bumf.getBUMFCredentialList().get(0);
+        CredentialInfo two = (CredentialInfo) bumf.getBUMFCredentialList().get(1);
+        assertEquals("26 aGFzaA== 16 aGFzaDI=", one.m_credentialID + " " + one.m_grantorHash + " " + two.m_credentialID + " "
+                + two.m_grantorHash);
+    }
 }
